The onitite armor set has no reason to be worn as a complete set. The four pieces only add their individual protection values, and nothing happens when a player wears all of them together. A full set should give a small, steady bonus: Resistance I while the helmet, chestplate, leggings and boots are all onitite. The bonus should disappear shortly after any piece is taken off. It should not stack or reapply once per worn piece, and it should be decided on the server only. The pieces keep their protection, durability and textures exactly as they are now.

Right now the element builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, and the header comment says outright that none of them overrides a tick hook. So wearing the complete set gives only the sum of the per-slot values from `func_200902_b`, which are 3, 5, 6 and 3 by slot index. There is nothing that rewards wearing the whole set. That is the gap I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each armor stack a player has equipped. That raises the first design question: which piece should run the check? If I override it on all four pieces, a player in the full set triggers the check four times per tick and pushes the same effect four times. That causes no harm, but it is wasteful and makes the behaviour harder to reason about. A full set always includes the chest piece, so putting the override only on the body item means the check runs once per tick, and only when that piece is worn. A player with no onitite chestplate can never have the full set anyway, so nothing is lost.

The full-set test goes in a small static helper on the element class, `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four `EquipmentSlotType` slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those holders already exist and are filled by Forge after registration. Comparing by identity against them is cleaner than checking registry names as strings, and it keeps the set definition next to the holders it depends on. An empty slot yields the air item, not null, so even a holder that somehow stayed null could not match an empty slot by accident. In practice the tick hook only runs after registration, when all four holders are set. I make the helper public because a set check is a plausible thing for other parts of the mod to want. It adds to the class without touching any existing name.

Inside the override I apply the effect only when `world.field_72995_K` is false, so only the server makes the decision. The client learns about the effect through the normal sync. I apply it with `func_195064_c` and a new `EffectInstance` of `Effects.field_76429_m`, using a short duration and amplifier 0. I mark it ambient and turn particles off, so a passive set bonus does not spray particles around the player every moment.

On duration I choose a short window that is renewed every tick, rather than a long effect that has to be removed explicitly when the set breaks. Removing it explicitly would mean tracking state. I would need to know whether this set granted the effect, and the player could have a legitimate Resistance effect from a potion or beacon that I must not strip. A short self-expiring duration avoids all of that. While the set is worn, each tick pushes the duration back up to the constant. Once a piece comes off, the chest tick either stops (if the chestplate itself was removed) or fails the full-set test, and the effect simply runs out. I use 40 ticks, which fades the bonus within about two seconds.

I put the duration and amplifier in two private static constants next to the holders, each with a short comment. That way the strength and duration of the bonus can be tuned in one place, without digging into the anonymous class. They are private because nothing outside needs them, and the anonymous subclass can still reach them as a nested scope of the element class. The same goes for the unqualified call to `isWearingFullSet`. Neither `ArmorItem` nor `Item` has a member with that name, so it resolves to the enclosing class.

Here is a worked example. A player wears the onitite helmet, chestplate, leggings and boots. With the present code, the chest piece's only behaviour is texture selection, so the player gets the armor values and nothing else. With the new code, on each server tick the chest piece's `onArmorTick` finds all four slots matching, and the player gets Resistance at amplifier 0 (Resistance I) for 40 ticks, renewed every tick. Second example: the player swaps the onitite boots for iron boots. Both before and after, no effect is granted. In the new code `isWearingFullSet` fails on the FEET comparison, and any Resistance left over from the bonus expires within 40 ticks.

There are some edge cases. A player who already has a stronger Resistance from a potion keeps it. The vanilla merging of effect instances prefers the higher amplifier, and my ambient level-0 instance does not downgrade it. A player with a longer Resistance of the same level keeps the longer duration, because the combine logic only extends duration. On the client, `field_72995_K` is true, so nothing is applied there and no effect is double-applied. Non-player entities such as armor stands or mobs wearing the set are not covered, because `onArmorTick` is a player inventory hook. That matches the wording of the task.

Beyond the new method, a few other things have to change. The tick override needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Each goes in alphabetical position among the existing imports. The header comment currently states that none of the pieces overrides a tick hook, and that would become false, so I reword that sentence to say the chest piece carries the set bonus. The texture comments stay accurate, since `getArmorTexture` is unchanged in all four pieces. The material values also stay as they are: durability from `func_200896_a`, protection from `func_200902_b`, enchantability 12, the equip sound and the toughness of 0.

I do not change the registry names, the holder paths, or the order in which the four suppliers are added to `elements.items`. Saved worlds and recipes refer to those names, so the set bonus is purely additive. I also avoid touching the repair ingredient or any other material value, because those are separate concerns and would change existing gameplay that the task does not ask about.

A test should pin down several things. With all four onitite pieces equipped, a server-side tick of the chest piece grants Resistance at amplifier 0. With any one piece replaced, or with an empty slot, no effect is applied. On a client-side world the hook does nothing. A pre-existing Resistance at a higher amplifier stays untouched after a tick. The helper itself can be checked directly: it returns true only for the exact four-item combination, and false when, for example, the leggings are worn in place of nothing and the boots slot is empty.

@@ -2,21 +2,26 @@
  * Registers a full four-piece armor set that shares one material instance. The helmet, chest, legs
  * and feet items are added as separate suppliers, in that order. Each registry name matches the
  * path of one of the four holders above. All four pieces use the same texture rule, so only the
- * legs piece renders from layer 2, and none of them overrides a tick hook.
+ * legs piece renders from layer 2. Only the chest piece overrides the armor tick hook; it grants a
+ * Resistance bonus on the server while all four onitite pieces are worn together.
  */
 package net.mcreator.craftonia.item;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.itemgroup.CraftoniaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +41,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("craftonia:onititearmorboots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each refresh of the full-set bonus lasts. The chest piece renews it on every
+	 * armor tick, so the bonus fades shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the full-set Resistance effect; 0 is Resistance I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public OnititearmorItem(CraftoniaModElements instance) {
 		super(instance, 146);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching onitite piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -92,6 +114,15 @@
 				// The chest piece takes the layer 1 branch, the same as the helmet.
 				return "craftonia:textures/models/armor/onitite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece drives the set bonus, so it is granted once per tick rather
+				// than once for each worn piece. The short duration lets it expire on its own.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("onititearmorbody"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
 			@Override
